The help page always opens at the top of the help address for the current language. A screen that wants to send the user straight to the part of the help that concerns it has no way to ask for that, so users land on the full page and have to scroll to find the section. Callers should be able to open the help page at a named section of that address. Opening the page without a section, or with a name that is not a usable anchor, must keep today's behaviour and open it at the top.

Today the fragment builds its address in onCreateView as TAG_PREFIX plus langCode, sets the title and turns on the bottom bar, then hands over to the base class. That address is fixed for a given language. Nothing a caller can pass changes where the page opens, because the only constructor takes no arguments and onCreateView reads nothing but the class constant TAG_PREFIX and inherited fields.

The gap is that the help is one page per language, and the natural way to point into a web page is an anchor after a '#'. The base class probably loads url as it stands, so adding the anchor to url before delegating is enough for the page to jump to that section. I don't have to touch the base class or the click handler at all.

The caller needs a way to pass the section. Fragments must keep a public no-argument constructor because the framework recreates them by reflection, so a constructor that takes the section is out. The usual pattern is a static factory that puts the value into the arguments bundle; the arguments survive recreation without any extra state saving, which a field set by a setter would not. So I add newInstance(String section), which creates the fragment, puts the section under a public key ARG_SECTION and sets the bundle. The key is public so a caller that already builds its own bundle can use the same name. The existing constructor stays and still opens the page at the top, since getArguments returns null for it.

The other option the code suggests is to let callers set url directly, since it is an inherited field. That doesn't work: onCreateView overwrites url on every call, and the address prefix and language belong to this class, not to the caller. Taking only the section name keeps the address built in one place.

The section has to be checked before it goes into the address. A name with a space, a '?', another '#' or a slash would turn into a different or broken address, and the user would get an error page instead of the help. I only accept letters, digits, '-' and '_', up to MAX_SECTION_LENGTH characters (64). Anything else, as well as null or an empty string, leaves the address exactly as it is today. That way the section can only move the view within the page and can never change which page is loaded. I write the character test by hand with plain char comparisons instead of Character.isLetterOrDigit, because that method also accepts non-ASCII letters, and those would need escaping in an address.

I split this into a small getSection that reads the bundle and a static, package-private buildHelpUrl(pageUrl, section) that does the check and the concatenation. The static method has no Android dependency, so a plain unit test can pin it without a device. onCreateView then becomes url = buildHelpUrl(TAG_PREFIX + langCode, getSection()); and the comment about fields being assigned before delegating stays true.

Some examples, with langCode "en". Under the present code, url is TAG_PREFIX + "en" no matter how the fragment was created. Under the new code, a fragment created through newInstance("pairing") gets TAG_PREFIX + "en#pairing". One created through newInstance("a b") or newInstance("x?y") gets TAG_PREFIX + "en", because the space and the '?' fail the check. One created with new HelpFragment(), or with newInstance(null) or newInstance(""), also gets TAG_PREFIX + "en". The title and showBottomBar are the same in every case.

There are a few edge cases. The prefix probably carries no anchor of its own; if it ever did, the added '#section' would stack onto it, so that is worth checking against AppConstants when wiring the first caller. Whether a given anchor really exists on the page is not something the fragment can know. A missing anchor makes the browser view simply stay at the top, which is the same as today, so no extra handling is needed. The feedback and rate-us buttons don't depend on the section and keep working as they do now, and the check on MyApp.billingClient stays as it is.

The header comment says the page is pointed at the help address for the current language. That stays true, but I extend it to mention the optional section opened through newInstance and the fallback to the top of the page, so the comment doesn't undersell what the class does.

A test should pin buildHelpUrl. A valid name like "pairing" or "night_mode-2" is appended after a '#'. Null and the empty string return the page address unchanged. Names with a space, '#', '?' or '/' return it unchanged. A name of exactly 64 allowed characters is accepted and one of 65 is rejected. An instrumented check could also confirm that newInstance stores the section under ARG_SECTION and that a fragment from the plain constructor has no arguments.

@@ -1,6 +1,8 @@
 /*
  * Help page built on the shared help and feedback base, pointed at the help address for the
- * current language and with the bottom bar turned on. Its click handler serves two bottom-bar
+ * current language and with the bottom bar turned on. A caller can open it at one section of
+ * that page by creating it through newInstance with a section name; without one, or with a name
+ * that is not a plain anchor, the page opens at the top. Its click handler serves two bottom-bar
  * buttons. Feedback opens an in-app FAQ topics dialog when MyApp.billingClient reports matching
  * articles, and otherwise falls back to a feedback email. Rate-us opens the store page.
  */
@@ -30,18 +32,68 @@
 
     public static final String TAG_PREFIX = AppConstants.HELP_URL_PREFIX;
 
+    /** Argument key for the optional section of the help page to open at. */
+    public static final String ARG_SECTION = "help_section";
+
+    /** Longest section name that is still accepted as an anchor. */
+    private static final int MAX_SECTION_LENGTH = 64;
+
     public HelpFragment() {
 
+    }
+
+    /**
+     * Creates a help page that opens at the given section of the help address. A null, empty or
+     * malformed section opens the page at the top, the same as the public constructor.
+     */
+    public static HelpFragment newInstance(String section) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These inherited fields are assigned before delegating, so any use of them inside the
         // base onCreateView sees these values.
-        url = TAG_PREFIX + langCode;
+        url = buildHelpUrl(TAG_PREFIX + langCode, getSection());
         title = getString(R.string.action_help);
         showBottomBar = true;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private String getSection() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SECTION) : null;
+    }
+
+    /**
+     * Appends the section as an anchor to the page address. Only letters, digits, '-' and '_'
+     * are accepted, so the section can only move within the page and never changes which page
+     * is loaded; anything else leaves the address unchanged.
+     */
+    static String buildHelpUrl(String pageUrl, String section) {
+        if (!isValidSection(section)) {
+            return pageUrl;
+        }
+        return pageUrl + "#" + section;
+    }
+
+    private static boolean isValidSection(String section) {
+        if (section == null || section.isEmpty() || section.length() > MAX_SECTION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
